The highlight video grid lays out its cells by counting every entry it receives, not just the videos. When the section feed mixes in non-video items, three things go wrong. Those items use up display slots but draw nothing. The pairing and bottom borders end up wrong, so a video can sit alone in a half-width cell. The detail screen also receives a list and position that include entries it cannot show.

The grid should skip non-video entries completely. It should show up to the configured number of videos and lay out the rows from the videos alone. A feed with no videos should give an empty widget, not a lone header.

Today createGBWidgetItemsFromDataList copies the first mNbItems entries of the input into data, whatever their type. It adds a header whenever that copy is non-empty. It then walks data and builds a cell only for entries that are GBVideo. Every layout decision uses data.size() or nbDynamicItems, which is the same number. That covers the odd-count single cell, the 0.5 span, and the bottom borders of the final row. The comment above nbDynamicItems says outright that it counts non-video entries too. So the layout is computed over a population that differs from the cells that are actually drawn.

The cause is simple: filtering by type happens in the loop, after trimming and counting. The count drives the types, the type drives the span, and the span drives which cells share a row. A single non-video entry therefore shifts the whole grid.

Take items [V1, A, V2, V3], where A is not a video, with mNbItems 4. Today data holds all four and the size is 4, which is even, so every video gets type 61 and spans 0.5. After the header, V1 and V2 share a row and V3 sits alone in a half-width cell. The bottom-border rule marks i == 3 (V3) and i == 2 (V2). V2 is in the first row, so it gets a bottom border it should not have. Tapping V2 hands the detail screen [V1, A, V2, V3] and position 2.

Second example: items [A, V1, V2] with mNbItems 2. Today data is [A, V1], so V2 is dropped even though only one cell is drawn. V1 ends up as a lone half-width 61 cell. A feed of only non-videos is worse: the header is still added because data is not empty, and nothing appears below it.

I want the list to hold only videos, with the limit applied to videos. I will write a small static helper that walks the input in order and keeps GBVideo entries until it has mNbItems of them. It returns an ArrayList<GBItem>, so data keeps its declared type and the call to NavigationAndDetailsFactory.createVideoDetailIntent is unchanged.

The helper breaks as soon as the list is full and never slices by index. That means mNbItems of 0 gives an empty list, just as the old subList did. Non-video entries no longer cost a slot.

Once data holds only videos, nbDynamicItems means what the layout code needs: the number of drawn cells. Under the new lines the first example gives data [V1, V2, V3] with a size of 3, which is odd. V1 and V2 get 61, and V3 gets 62, spanning 1. Only V3 gets a bottom border, because the even-count rule does not apply. Tapping V2 sends [V1, V2, V3] and position 1. The second example gives [V1, V2], both 61 in one row, and both get bottom borders. A feed with no videos gives an empty data, so neither the header nor any cell is added. notifyDataRefreshed still runs.

An alternative the code suggests is to keep the trim as it is and just count the videos inside data for the layout. That would fix the pairing but still let non-video entries eat slots. itemPosition would also still index into a mixed list, so every video tap would need a second mapping. Filtering first fixes all three problems at once and keeps itemPosition a plain index into the list handed over.

With data holding only videos, the instanceof test in the loop is no longer needed and a direct cast is safe. Removing it also drops one level of nesting. The three-branch type selection assigns 61 in two of its branches, so it reduces to one condition: the last position of an odd count gets 62, and everything else gets 61. I am moving that rule, and the last-row border rule, into two small static methods. They keep the worked examples from the old comments: for 5 videos position 4 is the single cell, and for 4 videos positions 2 and 3 carry bottom borders. I am also naming 61 and 62 as private constants so the type and the span refer to the same thing.

The position test changes form but not meaning. (itemPosition + 1) == data.size() becomes position == nbVideos - 1. The border expression keeps its exact precedence: last, or even count and second-last.

Comments need care because several would become false. The file header must say that only videos are kept and trimmed, and that a tap sends the kept videos and the position among them. The comment on data must describe the new limit. The nbDynamicItems comment can no longer claim to count non-video entries. The header comment must say the header needs at least one video. The loop comment about spans and borders moves onto the helpers.

The header's setShowBorderBottom(data.isEmpty()) sits inside the non-empty check, so it is always false. I leave it as it is because it is outside this task. The header's click handling and section lookup stay as they are. WidgetsFactory still builds this loader with the three-argument constructor, and no signature changes.

Callers will notice three things. The widget can show more videos when the feed is mixed. It shows nothing, not a bare header, when the feed has no videos. The detail screen receives a list of videos only, with matching positions. The detail screen probably indexes into the list it receives, so a list where every entry is a video should suit it better, but that still has to be checked.

A test should feed [V1, A, V2, V3] with a limit of 4 and check: a header, then three video cells with types 61, 61, 62 and spans 0.5, 0.5, 1, and a bottom border only on the last. It should check that [A, A] yields no widget items and still notifies listeners. It should check that [A, V1, V2] with a limit of 2 keeps both videos. It should also check that a tap on the second video passes position 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid whose first row is a full-width header cell linking to the section, followed by
- * video cells in pairs. When the count is odd, the last video takes a whole row.
- * createGBWidgetItemsFromDataList trims the input to mNbItems, clears mWidgetItems, and adds the
- * header and then the videos in input order. A header tap opens HomeRootActivity for the widget's
- * section, and a video tap opens the detail screen with the trimmed list and position.
+ * video cells in pairs. When the number of videos is odd, the last video takes a whole row.
+ * createGBWidgetItemsFromDataList keeps only the GBVideo entries of the input, trims them to
+ * mNbItems, clears mWidgetItems, and adds the header and then the videos in input order. Entries
+ * of other types neither take a slot nor shift the pairing. A header tap opens HomeRootActivity
+ * for the widget's section, and a video tap opens the detail screen with the kept videos and the
+ * video's position among them.
  * notifyDataRefreshed ends every call.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
@@ -28,6 +30,12 @@
 
 public class WidgetLoaderVideoHighlightUneGrid extends WidgetLoaderContent {
 
+    /** Grid cell that shares its row with another video. */
+    private static final int ITEM_TYPE_VIDEO_PAIR = 61;
+
+    /** Grid cell that takes the whole last row when the number of videos is odd. */
+    private static final int ITEM_TYPE_VIDEO_SINGLE = 62;
+
     public WidgetLoaderVideoHighlightUneGrid() {
         super();
     }
@@ -38,17 +46,16 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Math.min keeps subList in range, e.g. 2 items with mNbItems 5 keeps both. This copy is
-        // the list that video taps hand to the detail screen.
-        final ArrayList<GBItem> data = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Only videos are kept and the limit applies to them, e.g. [video, article, video] with
+        // mNbItems 2 keeps both videos. This list is the one video taps hand to the detail screen.
+        final ArrayList<GBItem> data = collectVideos(items, mNbItems);
 
         // Starting from an empty list makes each call a full rebuild.
         mWidgetItems.clear();
 
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-            // Counts all kept entries, including non-video ones, and is used for the bottom-border
-            // rule.
+            // Counts the kept videos; types, spans and bottom borders are all laid out against it.
             int nbDynamicItems = data.size();
 
             //////////////////////////////////////////////////////
@@ -58,8 +65,9 @@
             //////////////////////////////////////////////////////
 
             if (!data.isEmpty()) {
-                // The header always spans a full row and is added only when data is non-empty. Its
-                // top border depends on whether the widget header is enabled.
+                // The header always spans a full row and is added only when at least one video is
+                // kept, so a list without videos leaves the widget empty. Its top border depends on
+                // whether the widget header is enabled.
                 mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
                         .setId(mWidgetId)
                         .setSpanWidth(1f)
@@ -87,50 +95,70 @@
             //
             //////////////////////////////////////////////////////
 
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < nbDynamicItems; i++) {
                 final int itemPosition = i;
-                if (data.get(i) instanceof GBVideo) {
-
-                    final GBVideo gbVideo = (GBVideo) data.get(i);
-                    int widgetItemType;
-                    // Only the last entry of an odd-sized list becomes the single full-width type.
-                    // For size 5, position 4 gives (4 + 1) == 5 and 5 % 2 != 0, so it gets 62.
-                    // Every other position falls to 61 and shares a row.
-                    if ((itemPosition + 1) == data.size() && data.size() % 2 != 0) {
-                        // Last item is single
-                        widgetItemType = 62;
-                    } else if ((itemPosition + 1) != data.size() && data.size() % 2 == 0) {
-                        // Not last item and data size is even
-                        widgetItemType = 61;
-                    } else {
-                        // Remaining items share a row
-                        widgetItemType = 61;
-                    }
-                    // Type 61 cells span 0.5 and the single last cell spans 1. Bottom borders mark
-                    // the final row: the last index always, and with an even count the second-last
-                    // too. For 4 items, indices 2 and 3 both get one. No video has a top border
-                    // because the full-width header is above.
-                    mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, widgetItemType)
-                            .setVideo(gbVideo)
-                            .setId(gbVideo.getId())
-                            .setSpanWidth(widgetItemType == 61 ? 0.5f : 1f)
-                            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                            .setShowBorderTop(false)
-                            .setShowBorderBottom(i == nbDynamicItems - 1 || nbDynamicItems % 2 == 0 && i == nbDynamicItems - 2)
-                            .setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, data, itemPosition, mContext);
-                                    startActivityWithAnim(intent,
-                                            R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                }
-                            })
-                            .build());
-                }
+                // data holds videos only, so the cast always succeeds and positions match the
+                // list handed to the detail screen.
+                final GBVideo gbVideo = (GBVideo) data.get(i);
+                int widgetItemType = getVideoItemType(itemPosition, nbDynamicItems);
+                // Pair cells span 0.5 and the single last cell spans 1. No video has a top border
+                // because the full-width header is above.
+                mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, widgetItemType)
+                        .setVideo(gbVideo)
+                        .setId(gbVideo.getId())
+                        .setSpanWidth(widgetItemType == ITEM_TYPE_VIDEO_PAIR ? 0.5f : 1f)
+                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                        .setShowBorderTop(false)
+                        .setShowBorderBottom(isInLastRow(itemPosition, nbDynamicItems))
+                        .setClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, data, itemPosition, mContext);
+                                startActivityWithAnim(intent,
+                                        R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                            }
+                        })
+                        .build());
             }
 
         // Listeners are notified after every rebuild, including an empty one.
         notifyDataRefreshed();
 
     }
+
+    /**
+     * Returns the GBVideo entries of items in input order, at most maxVideos of them. Entries of
+     * other types are skipped without using up a slot.
+     */
+    private static ArrayList<GBItem> collectVideos(List<GBItem> items, int maxVideos) {
+        ArrayList<GBItem> videos = new ArrayList<>();
+        for (GBItem item : items) {
+            if (videos.size() >= maxVideos) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Only the last video of an odd count becomes the single full-width cell; every other video
+     * shares a row. For 5 videos, position 4 gets the single type and positions 0 to 3 the pair type.
+     */
+    private static int getVideoItemType(int position, int nbVideos) {
+        if (position == nbVideos - 1 && nbVideos % 2 != 0) {
+            return ITEM_TYPE_VIDEO_SINGLE;
+        }
+        return ITEM_TYPE_VIDEO_PAIR;
+    }
+
+    /**
+     * Tells whether the video at position sits in the bottom row of the grid: the last video
+     * always, and with an even count the second-last too. For 4 videos, positions 2 and 3.
+     */
+    private static boolean isInLastRow(int position, int nbVideos) {
+        return position == nbVideos - 1 || nbVideos % 2 == 0 && position == nbVideos - 2;
+    }
 }
